Tidy up how the avatar upload observer handles a reply. `onNext` currently reads the link, orders the links and starts the save all in one body, with a raw list walked through a cast iterator and several `toString` calls whose results are thrown away. The save step checks for fragment removal again, although `onNext` has just done so, and builds its JSON by hand. Each step should be readable on its own, without the leftovers or the repeated check. The links sent, their order, the dropped replies, the JSON error message and the constructor must stay as they are for callers.

`onNext` does three jobs in one body. It decides whether the reply carries a usable link, it records that link under the image's `Uri`, and when the map is as large as `fragment.uris` it copies the links into `fragment.uploadedLinks` and hands them to `AvatarSave`. None of this is wrong in its result, but the interesting rule, that the last reply triggers one ordered save, is hard to pick out from the casts and leftovers around it.

The leftovers are easy to identify. `Objects.toString(uri)`, `Objects.toString(fragment.uploadedUrls)` and `links.toString()` all build a string that nobody receives. They look like the arguments of log calls that no longer exist. Dropping them changes nothing a user or caller can see, and with them goes the only need I have for the `Objects` import.

The loop is awkward because the `uris` field is a raw `List`. The code casts the iterator, which is redundant, then casts every element to `Uri`, and the local it declares is also called `uri`, hiding the field of the same name. That shadowing is a small trap: inside the loop `uri` means any image, and just above it means the image this observer belongs to. If the field is a `List<Uri>`, a plain for-each does the job, the `Iterator` import is no longer needed, and I can call the loop variable `image`.

I want the constructor to keep its raw `List` parameter. `AlbumUploadTask` passes its own `uris` when it subscribes a new observer, and I have not checked how that variable is declared. A parameter of type `List<Uri>` would accept a raw list or a matching one, but it would reject a list with a different type argument. Typing only the field avoids the question. The price is one unchecked assignment, so I suppress that warning on the constructor and say in a comment why the parameter is raw. The for-each still casts each element to `Uri` at run time, so a wrong element fails in the loop just as it does today.

For the link itself, the present code has two exits for what is really one outcome. It returns when `response` or `response.data` is null, then casts, reads `link` and returns again when that is empty. I move the reading into `linkOf`, which gives null when there is nothing to read, and let the existing `TextUtils.isEmpty` check drop it, since that method treats null as empty. I keep the removal check ahead of `linkOf` instead of folding both conditions together, so during removal the reply's data is still never cast or touched.

Take a reply whose `data` is null. Today the first condition is true and `onNext` returns before the map is touched. With the new lines, and the fragment not being removed, `linkOf` returns null, `TextUtils.isEmpty(null)` is true, and `onNext` returns at the second check, again before the map is touched. A null reply goes the same way, and a reply with an empty link is stopped by the same second check as before. The comment about dropped replies therefore stays true and now covers two adjacent checks.

`AvatarSave` begins by asking `fragment.isRemoving()` again. It is private and its call sits in `onNext`, which has already returned in that case. Between the two reads there is only a map write, a size comparison and the copying of links, all synchronous. Replies are probably delivered on the main thread, given that the error path calls `fragment.showMessage`, so the answer cannot change in between. Even on another thread the second read would only narrow a window that stays open right after it. I keep the first check and drop the repeat. The method also takes `fragment` as a parameter although the field holds the same object, so that parameter goes too, and the name becomes `savePhotoWall`, in ordinary method style.

The body is built by creating a `JSONArray`, putting each link into it and putting the array under `images`. `JSONArray` has a constructor that takes a collection, so the loop is unnecessary. I put the construction in `photoWallBody`, which declares `JSONException`, and leave the catch in `savePhotoWall`. An error is still shown through `fragment.showMessage(e.toString())` and nothing is enqueued afterwards.

One corner deserves a closer look: a link that is missing from the map. The size test uses `fragment.uris`, while the loop runs over the captured `uris`, so if the two ever differed, `get` could return null. Today `arr.put` stores that null and it prints as `null` in the array. The collection constructor wraps it as `JSONObject.NULL`, which prints as `null` as well. The text sent is the same in both cases, so I need no special handling.

The normal case is three images 0, 1 and 2 with links a, b and c, answered in the order 2, 0, 1. The map grows to sizes 1, 2 and 3, and only the third reply matches the total. The present loop walks the captured list and adds a, b, c, and the body is {"images":["a","b","c"]}. The new `addLinksInImageOrder` walks the same list in the same order and appends to the same `uploadedLinks`, and `photoWallBody` yields the same text. `AvatarSaveCallback` still receives that same list object.

There is one thing I notice and leave alone. `uploadedLinks` is only ever appended to here, so a repeated reply after the set is complete would add all the links again: with three images the list would go from three entries to six. A single upload probably answers only once, and clearing the list would be a change of behaviour, while this work is about shape. It deserves its own decision, and having the append in one small method makes that decision easier to carry out later.

A test should pin down what must not move. Replies out of order should give one save with the links in image order. A null reply, one without data and one with an empty link should each leave the map unchanged and send nothing. A reply during removal should do the same. I would also check the exact body for two links, including the `images` key, because the server depends on that form.

@@ -15,9 +15,7 @@
 import com.fentedex.news.user.UserAlbumCropFragment;
 import com.fentedex.news.user.data.UploadAvatarResponseData;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +27,10 @@
     private final UserAlbumCropFragment fragment;
     private final Uri uri;
 
-    private final List uris;
+    private final List<Uri> uris;
 
+    // The parameter stays a raw List so that callers compile as they are; it holds image Uris.
+    @SuppressWarnings("unchecked")
     public AvatarUploadObserver(UserAlbumCropFragment fragment, Uri uri, List uris) {
         this.fragment = fragment;
         this.uri = uri;
@@ -46,31 +46,22 @@
         BaseResponse response = (BaseResponse) o;
         // Replies that arrive during removal, or that have no data or an empty link, are dropped,
         // so the map size then never reaches the total and no save is sent.
-        if (fragment.isRemoving() || response == null || response.data == null) {
+        if (fragment.isRemoving()) {
             return;
         }
-        String link = ((UploadAvatarResponseData) response.data).link;
+        String link = linkOf(response);
         if (TextUtils.isEmpty(link)) {
             return;
         }
 
-        Objects.toString(uri);
         // Keyed by Uri, so a repeated reply for the same image overwrites its entry instead of
         // raising the count.
         fragment.uploadedUrls.put(uri, link);
         // once every image is uploaded, save the links in the original order
         if (fragment.uploadedUrls.size() == fragment.uris.size()) {
-            Objects.toString(fragment.uploadedUrls);
-
-            // Iterating the captured uri list rather than the map keeps the links in image order.
-            // For example, replies for images 2, 0, 1 still give links in the order 0, 1, 2.
-            for (Iterator it = (Iterator) uris.iterator(); it.hasNext(); ) {
-                Uri uri = (Uri) it.next();
-                fragment.uploadedLinks.add(fragment.uploadedUrls.get(uri));
-            }
-            AvatarSave(fragment, fragment.uploadedLinks);
+            addLinksInImageOrder();
+            savePhotoWall(fragment.uploadedLinks);
         }
-
     }
 
     @Override
@@ -82,25 +73,46 @@
     }
 
     /**
-     * Wraps the links as an object with an images array, for example {"images":["a","b"]}, and
-     * enqueues it. A JSON error is shown to the user and nothing is sent.
+     * Returns the link carried by the reply, or null when there is no reply or it has no data.
      */
-    private void AvatarSave(UserAlbumCropFragment fragment, List<String> links) {
-        if (fragment.isRemoving()) return;
+    private static String linkOf(BaseResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return ((UploadAvatarResponseData) response.data).link;
+    }
 
-        links.toString();
-        JSONObject json = new JSONObject();
-        JSONArray arr = new JSONArray();
+    /**
+     * Adds the link of every image to the fragment's uploadedLinks. Iterating the captured uri list
+     * rather than the map keeps the links in image order. For example, replies for images 2, 0, 1
+     * still give links in the order 0, 1, 2.
+     */
+    private void addLinksInImageOrder() {
+        for (Uri image : uris) {
+            fragment.uploadedLinks.add(fragment.uploadedUrls.get(image));
+        }
+    }
+
+    /**
+     * Enqueues the links as the photo wall edit. A JSON error is shown to the user and nothing is
+     * sent.
+     */
+    private void savePhotoWall(List<String> links) {
+        String body;
         try {
-            for (String link : links) {
-                arr.put(link);
-            }
-            json.put("images", arr);
+            body = photoWallBody(links);
         } catch (JSONException e) {
             fragment.showMessage(e.toString());
             return;
         }
         ApiService apiService = ApiFactory.getService(ApiService.class);
-        apiService.photoWallEdit(json.toString()).enqueue(new AvatarSaveCallback(fragment, links));
+        apiService.photoWallEdit(body).enqueue(new AvatarSaveCallback(fragment, links));
+    }
+
+    /**
+     * Wraps the links as an object with an images array, for example {"images":["a","b"]}.
+     */
+    private static String photoWallBody(List<String> links) throws JSONException {
+        return new JSONObject().put("images", new JSONArray(links)).toString();
     }
 }
